The two switch rows on the system settings screen each carry their own copy of the same work: choosing the on or off background from the checkbox, and writing the checkbox value to preferences and committing it. The copies should be folded together so that a third switch row, or a fix to one row, touches a single place. Behaviour must stay exactly as it is.

Today setBootOpTextBackground and setCheckOpTextBackground each hold the same five-line if/else. It reads a checkbox and gives a text view either R.drawable.button_switch_on or R.drawable.button_switch_off. The only differences are which checkbox and which text view they use. In onClick, the boot_op_bar and check_op_bar cases also end with the same pair of calls, editor.putBoolean with the row's key and then editor.commit(). Only the key and the checkbox differ. Any new switch row, or any change to how a switch is drawn or stored, would have to be copied into each copy, and the copies can drift apart.

I plan to add two small private helpers. setSwitchBackground(TextView, CheckBox) picks the drawable with a conditional expression. storeSwitch(String, CheckBox) puts the boolean and commits through the shared editor. I keep the two named setters and only reduce their bodies to calls to the helper, because init and onClick already call them. setCheckOpTextBackground must also keep its extra step of pushing the value into ConstantUtil.system, and the comment that explains it. I do not fold the flip, draw and store steps into one method per row. That would force the system-wide side effect to move or happen in a different order. The current order of flip, background, ConstantUtil update (for the check row) and then commit stays as it is.

The keys "boot_op" and "validate_every_time" remain the same literals, so saved preferences still load. The background resources are the same two drawables, chosen on the same isChecked test. The shared editor is still the one created in onCreate, and each tap still commits straight away.

For example, tapping the boot row while bootOpChx is unchecked now flips it to checked, sets button_switch_on on bootOpText and stores boot_op = true. After the change the result is the same. Tapping the validate row while checked gives off, button_switch_off, ConstantUtil.system set to false, and validate_every_time = false, both before and after. A test should check the stored value and the background after each row tap, and after onResume with preset values.

@@ -88,15 +88,13 @@
 			// both the background and the stored value.
 			bootOpChx.setChecked(!bootOpChx.isChecked());
 			setBootOpTextBackground();
-			editor.putBoolean("boot_op", bootOpChx.isChecked());
-			editor.commit();
+			storeSwitch("boot_op", bootOpChx);
 			break;
 		}
 		case R.id.check_op_bar: {
 			checkOpChx.setChecked(!checkOpChx.isChecked());
 			setCheckOpTextBackground();
-			editor.putBoolean("validate_every_time", checkOpChx.isChecked());
-			editor.commit();
+			storeSwitch("validate_every_time", checkOpChx);
 			break;
 		}
 
@@ -105,20 +103,22 @@
 		}
 	}
 
+	private void storeSwitch(String key, CheckBox chx) {
+		editor.putBoolean(key, chx.isChecked());
+		editor.commit();
+	}
+
+	private void setSwitchBackground(TextView text, CheckBox chx) {
+		text.setBackgroundResource(chx.isChecked() ? R.drawable.button_switch_on
+				: R.drawable.button_switch_off);
+	}
+
 	private void setBootOpTextBackground() {
-		if (bootOpChx.isChecked()) {
-			bootOpText.setBackgroundResource(R.drawable.button_switch_on);
-		} else {
-			bootOpText.setBackgroundResource(R.drawable.button_switch_off);
-		}
+		setSwitchBackground(bootOpText, bootOpChx);
 	}
 
 	private void setCheckOpTextBackground() {
-		if (checkOpChx.isChecked()) {
-			checkOpText.setBackgroundResource(R.drawable.button_switch_on);
-		} else {
-			checkOpText.setBackgroundResource(R.drawable.button_switch_off);
-		}
+		setSwitchBackground(checkOpText, checkOpChx);
 		// init calls this method too, so every onResume copies the stored validate_every_time
 		// value into ConstantUtil.system, not only a tap.
 		ConstantUtil.system.setValidateEveryTime(checkOpChx.isChecked());
